The Google sign-in button can leave the screen stuck behind the "Signing in..." dialog, which cannot be cancelled, or can crash the app. A silent sign-in that ends cancelled carries no exception, yet the failure branch reads its message. A silent sign-in that succeeds but returns no id token is still turned into a Firebase credential.

In both cases the user should instead see the dialog close and get the usual "Something went wrong! Please try again later" toast, the same as any other failed silent attempt. They should then be able to try again.

When the Google button is tapped, the activity shows `progressDialog` and starts `silentSignIn()` on a freshly built client. It then handles the result in an anonymous `OnCompleteListener`. If `task.isSuccessful()` is false, it dismisses the dialog and toasts `Objects.toString(task.getException().getMessage(), ...)`. Otherwise it takes `task.getResult().getIdToken()` and passes it to `GoogleAuthProvider.getCredential` with a null access token. The dialog is built with `setCancelable(false)`, so until something dismisses it the user cannot reach the screen at all.

The first hole is the cancelled task. For a Play services `Task`, cancellation means `isSuccessful()` is false and `getException()` returns null. The present branch calls `getMessage()` on that null. The `Objects.toString` fallback only covers an exception whose message is null, not a missing exception. The result is a `NullPointerException` on the main thread before `dismiss()`'s toast ever appears. Since `dismiss()` runs first the dialog does go away, but the app probably crashes.

The second hole is the successful attempt with no id token. The options ask for an id token for `default_web_client_id`, but an account can still come back without one, for example with a misconfigured client id. Passing null for both tokens to `getCredential` is, as far as I know, rejected with an `IllegalArgumentException`. That throws inside the listener, and nothing ever dismisses the non-cancellable dialog. `GoogleSignInListener` only runs once `signInWithCredential` completes, so it never gets the chance.

I want every path out of the silent attempt that does not reach Firebase to end the same way: dismiss, then toast. I put that into one small private method, `failGoogleSignIn`, which takes a possibly null message and falls back to the existing generic text. I considered simply wrapping the credential call in a try/catch. But catching a runtime exception from the library hides the real condition, which is a missing token that I can test directly. A helper also keeps the generic text written once instead of copied into two branches. The helper sits at the end of the class because it belongs to the Google flow in `onCreate`.

In the failure branch I read `task.getException()` into a local and pass its message, or null when there is none. A cancelled task and an exception without a message then both produce "Something went wrong! Please try again later". An exception with a message still shows that message, as today. In the success branch I take the account, read its id token, and bail out through the helper when either is null. Otherwise I build the credential from that token exactly as before, and `GoogleSignInListener` stays the handler for the Firebase result.

Two examples show the difference. A silent sign-in that ends cancelled today gives `isSuccessful()` false, `getException()` null, and a `NullPointerException`. With the new lines it gives a dismissed dialog and the generic toast. A successful silent sign-in whose account has `getIdToken()` equal to null today ends in `getCredential(null, null)` throwing while the dialog stays up. With the new lines it gives a dismissed dialog and the same generic toast, and `signInWithCredential` is never called. An account carrying a real token follows the same path as now.

Two comments become false and need mending. The header says that only a failed silent attempt is handled here, and the field comment on `progressDialog` says the class dismisses it only when the silent attempt fails. Both now have to mention cancellation and the missing id token. The email path, the links and the back confirmation are untouched, and the public fields the tests rely on keep their names and types.

A test should pin down that a cancelled silent sign-in leaves `progressDialog` not showing and does not throw. It should also check that a successful silent sign-in with a null id token leaves the dialog hidden without ever calling `signInWithCredential`. A third case should confirm that an exception with a message still shows that message rather than the generic one.

@@ -3,8 +3,9 @@
  * trimmed fields, shows the non-cancellable progress dialog and hands the result of
  * signInWithEmailAndPassword to LoginCompleteListener. The Google button tries a silent Google
  * sign-in, turns the account's id token into a Firebase credential and hands that sign-in to
- * GoogleSignInListener. Of these outcomes, only a failed silent attempt is handled here, by
- * dismissing the dialog and showing a toast. The sign-up and reset links replace this screen, and
+ * GoogleSignInListener. Of these outcomes, only a failed or cancelled silent attempt and an
+ * account that comes back without an id token are handled here, by dismissing the dialog and
+ * showing a toast. The sign-up and reset links replace this screen, and
  * back asks for confirmation before leaving.
  */
 package com.gallato.exampractice;
@@ -56,7 +57,8 @@
     public FirebaseAuth auth;
     /**
      * Shared by both sign-in buttons. This class dismisses it only when the silent Google attempt
-     * fails, so every other outcome relies on the listeners this activity is passed to.
+     * fails, is cancelled or yields no id token, so every other outcome relies on the listeners
+     * this activity is passed to.
      */
     public Dialog progressDialog;
 
@@ -142,15 +144,23 @@
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (!task.isSuccessful()) {
-                            progressDialog.dismiss();
-                            // Falls back to the generic text when the exception carries no
-                            // message.
-                            Toast.makeText(LoginActivity.this, Objects.toString(task.getException().getMessage(), "Something went wrong! Please try again later"), Toast.LENGTH_SHORT).show();
+                            // A cancelled task carries no exception at all, so it gets the generic
+                            // text just like an exception without a message.
+                            Exception exception = task.getException();
+                            failGoogleSignIn(exception == null ? null : exception.getMessage());
+                            return;
+                        }
+                        GoogleSignInAccount account = task.getResult();
+                        String idToken = account == null ? null : account.getIdToken();
+                        if (idToken == null) {
+                            // No credential can be built without the id token, and nothing else
+                            // would dismiss the dialog, so this ends the attempt here.
+                            failGoogleSignIn(null);
                             return;
                         }
                         // The second argument is the access token, which is passed as null; the
                         // credential is built from the id token alone.
-                        AuthCredential credential = GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null);
+                        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
                         auth.signInWithCredential(credential)
                                 .addOnCompleteListener(LoginActivity.this, new GoogleSignInListener(LoginActivity.this));
                     }
@@ -158,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Ends a Google attempt that never reaches Firebase: hides the progress dialog and shows the
+     * message, or the generic text when there is none.
+     */
+    private void failGoogleSignIn(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, Objects.toString(message, "Something went wrong! Please try again later"), Toast.LENGTH_SHORT).show();
+    }
 }
